The method that sets up the identity group sheet is hard to follow. It mixes view wiring with the code that reads, fills and stores the group cache, and it tests whether contact or identity groups are wanted again at several steps. It also reads one cached list it never uses and keeps several local names for the same view. Please untangle it so the sheet setup reads as setup and the group lookup stands on its own. What users see, the cache behaviour, load error handling and the public members must all stay the same.

The sheet setup does two jobs at once. It wires up a grid, and in the middle of that it works out where the groups come from: which static list in IdentityHelper to read, what to do when that list is null, how to handle a failed load, and which static list to write afterwards. A reader who only wants to know how the grid is built has to step over all of this, and a reader interested in the cache has to find it between view calls.

The flag for contact groups makes this worse. It is declared without a value at the top as collectedInstances, a name that says nothing about contacts, and gets its value much later through an if and else around the arguments. It then picks the list to read, goes into identity.isContact, and picks the list to write. The two cache choices belong together, but the whole load with its try and catch sits between them.

There is also plain leftover. The local defaultGroups reads IdentityHelper.cachedGroups and is never used, which suggests that identity groups have some special role even when contacts are asked for. The excluded types go through Arrays.copyOf with a hand-written length of 3 before reaching listOf, so anyone adding a fourth type has to remember to change the number too. If they forget, the copy is cut to three and the new type silently drops out.

The view code has the same flavour. The local view starts as an alias of contentView, is used to find the recycler, and is later reassigned to the parent of contentView. One name therefore means two different views in one method. Beside it, findViewById is a local that only exists to be cast, and recyclerView2 is a second name for recyclerView.

I want to move the lookup into two private static helpers. One answers which list belongs to the requested kind and fills the cache on a miss. The other does a single load and turns a SibErrorInfo into an empty list. Setup then asks for the groups in one statement and goes on to filter them. I split the two because they answer different questions, and with early returns neither needs a variable that is assigned in several branches.

I considered moving the cache access into IdentityHelper, since the static lists live there. That would widen the change to another class and probably to other readers of those lists, which would have to be checked first. Keeping the helpers private here gives most of the clarity without touching anything shared. I also leave the filtering loop where it is, because it is short and reads well once the loading above it is gone.

Take a sheet opened without arguments while cachedGroups is null. Today the else branch sets the flag to false, cachedGroups is read as null, an Identity with isContact false is loaded, and its groups go into cachedGroups. With the new lines, the condition on arguments stops at the null check and gives false, the lookup finds null, the load runs with false, and the result lands in cachedGroups. The contact list is not written in either case.

Now take is_contact_bundle set to true with two groups already in cachedContactGroups. Today that list is chosen, the null check fails and the loop runs over both entries. Afterwards the lookup returns the very same list object straight away, no Identity is created, and the loop again sees two entries. Returning the same object rather than a copy matters to me, because I do not want to introduce a new allocation or a different identity for the shared list.

The failure path deserves care because its behaviour is a little surprising. When identity.load throws SibErrorInfo, the error is logged under the IdentityHelper tag and an empty list is cached, so later openings in the same process show an empty grid and do not retry. That may be worth revisiting one day, but it is a behaviour question and not part of tidying the code. I keep it as it is and keep the explanation next to the helper that produces the empty list. Any other exception still escapes before a cache field is written, as it does now. Should a successful load ever give null groups, null is stored and the loop fails on it, which is also what happens today.

For the excluded types I pass the three constants directly to Arrays.asList. The contents and order are the same, and the length can no longer disagree with the entries. The Arrays import is still needed, so the imports stay as they are. In the view code I look up the recycler directly on contentView and cast the parent where its layout params are read. The content view is still attached before getParent is called, which the comment there insists on, and the grid keeps its three columns.

The outside surface is small. DispatchLambda casts its receiver to IdentityGroupDialog, checks isLoaded and sets it to true, so that public field has to keep its name, type and visibility. The new helpers sit just above it and are private, so they add nothing that a caller could depend on. The renamed flag is a local variable and does not reach beyond the method.

A test should pin down the lookup more than the views. It should cover a miss and a hit for each kind, check that a miss fills only the matching list, and check that a hit returns the stored object. A forced SibErrorInfo should leave an empty list in the matching cache and cause no second load on the next opening. One case without arguments should confirm that identity groups are the default, and one setup case should confirm that the recycler still ends up with its adapter and a grid of three columns.

@@ -37,7 +37,6 @@
 
     @Override
     public final void setupDialog(Dialog dialog, int i) {
-        boolean collectedInstances;
         super.setupDialog(dialog, i);
 
         final View contentView = View.inflate(requireContext(), LayoutIds.v_identity_create_instance_dialog, null);
@@ -51,44 +50,14 @@
                 new DispatchLambda(15, this),
                 1);
 
-        ArrayList<IdentityGroup> defaultGroups = IdentityHelper.cachedGroups;
         BaseBundle arguments = this.mArguments;
         // Missing arguments mean identity groups rather than contact groups.
-        if (arguments != null) {
-            collectedInstances = arguments.getBoolean("is_contact_bundle");
-        } else {
-            collectedInstances = false;
-        }
-        List<GroupType> filterGroups = CollectionsKt.listOf(Arrays.copyOf(new GroupType[]{GroupType.CUSTOM,
-                GroupType.DEFAULT_PASSWORD,
-                GroupType.UNKNOWN}, 3));
+        boolean isContact = arguments != null && arguments.getBoolean("is_contact_bundle");
+        List<GroupType> filterGroups = Arrays.asList(
+                GroupType.CUSTOM, GroupType.DEFAULT_PASSWORD, GroupType.UNKNOWN);
         ArrayList<IdentityGroup> lastIdentityInstances = new ArrayList<>();
 
-        ArrayList<IdentityGroup> identityInstances;
-        if (collectedInstances) {
-            identityInstances = IdentityHelper.cachedContactGroups;
-        } else {
-            identityInstances = IdentityHelper.cachedGroups;
-        }
-        // Load the groups once and cache them separately for contacts and identities
-        if (identityInstances == null) {
-            Identity identity = new Identity();
-            identity.isContact = collectedInstances;
-            try {
-                // On a load error an empty list is cached. Later openings in the same process then
-                // show an empty grid instead of retrying.
-                identity.load("");
-                identityInstances = identity.content.groups;
-            } catch (SibErrorInfo info) {
-                ErrorLogger.log("IdentityHelper", info);
-                identityInstances = new ArrayList<>();
-            }
-            if (collectedInstances) {
-                IdentityHelper.cachedContactGroups = identityInstances;
-            } else {
-                IdentityHelper.cachedGroups = identityInstances;
-            }
-        }
+        ArrayList<IdentityGroup> identityInstances = getIdentityGroups(isContact);
 
         for (IdentityGroup identityGroup : identityInstances) {
             // Groups are kept only when their type is not in the excluded list. For example, a mix
@@ -110,19 +79,15 @@
         }
         adapter.setItems(adapterList);
 
-        View view = contentView;
-        View findViewById = view.findViewById(ViewIds.recycler_view);
-        RecyclerView recyclerView = (RecyclerView) findViewById;
+        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(ViewIds.recycler_view);
         // The grid has three columns, whatever the screen width.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        RecyclerView recyclerView2 = recyclerView;
-        recyclerView2.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
 
         // The content view must be attached first, because getParent is null until then.
         dialog.setContentView(contentView);
         ViewParent parent = contentView.getParent();
-        view = (View) parent;
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = ((View) parent).getLayoutParams();
         // The parent's layout params must be CoordinatorParams or this cast throws.
         CoordinatorBehavior behavior = ((CoordinatorParams) layoutParams).behavior;
         if (behavior instanceof BottomSheetBehavior) {
@@ -136,5 +101,36 @@
         return sheetWidthConfig;
     }
 
+    // Returns the cached groups of the requested kind. On a miss the groups are loaded once and
+    // cached separately for contacts and identities.
+    private static ArrayList<IdentityGroup> getIdentityGroups(boolean isContact) {
+        ArrayList<IdentityGroup> cachedGroups = isContact
+                ? IdentityHelper.cachedContactGroups
+                : IdentityHelper.cachedGroups;
+        if (cachedGroups != null) return cachedGroups;
+
+        ArrayList<IdentityGroup> loadedGroups = loadIdentityGroups(isContact);
+        if (isContact) {
+            IdentityHelper.cachedContactGroups = loadedGroups;
+        } else {
+            IdentityHelper.cachedGroups = loadedGroups;
+        }
+        return loadedGroups;
+    }
+
+    // A load error gives an empty list, which the caller caches. Later openings in the same
+    // process then show an empty grid instead of retrying.
+    private static ArrayList<IdentityGroup> loadIdentityGroups(boolean isContact) {
+        Identity identity = new Identity();
+        identity.isContact = isContact;
+        try {
+            identity.load("");
+            return identity.content.groups;
+        } catch (SibErrorInfo info) {
+            ErrorLogger.log("IdentityHelper", info);
+            return new ArrayList<>();
+        }
+    }
+
     public boolean isLoaded;
 }
